The achievements screen lets people choose which achievements appear beside their name, but not in which order. The preview row and the submitted selection both follow whatever order the badge list reports. With several achievements chosen, the one someone cares about most can end up last, and nothing on this screen changes that.

Tapping an avatar in the preview row should bring it to the front. The chosen order should survive later changes to the selection and be the order that gets submitted. Anyone who never taps should see and send the same order as now. Because tapping is not obvious, show a short hint once per visit when two or more achievements are selected.

This screen has two outputs for the selection. One is the row of avatars inside nameParent, which updateAvatarViews draws from the list it is given. The other is the comma-separated string that submitSelection builds by looping over imageUrls. Both simply walk the list from start to end, so the order in the list is the order on screen and the order that goes out.

The user has no influence on that order here. The avatars are plain image views: the loop finds or creates each one, loads a picture into it and attaches nothing that reacts to a touch. If the list arrives as a, b, c, the row shows a, b, c and the submission loop visits a, b, c. Someone who wants c right beside the name has no way to say so in the preview.

I know that the fragment callback calls activity.updateAvatarViews(activity.imageUrls), so imageUrls is the selection as reported from outside and updateAvatarViews is how this screen hears about it. That settles the first design question. I keep imageUrls as the authority on which achievements are selected, and hold the user's ordering separately in arrangedUrls. Reordering imageUrls in place would be shorter, but that list probably belongs to the badge fragment or is replaced on the next selection change. Reordering it could disturb the other side, or the order could vanish at the next report.

For the gesture I choose a tap that moves an avatar to the front. Dragging would be richer, but it needs touch tracking and drop feedback in what is a simple LinearLayout of small pictures. Swapping with the left neighbour takes many taps to carry the last avatar forward. Move to front is one tap for the commonest wish, and any order can still be reached by tapping the avatars in reverse of the wanted sequence.

The core is a small arrange method that merges the chosen order with a reported selection. It copies the reported list into remaining, walks arrangedUrls, and moves every url that is still selected into the result in its arranged position. Whatever is left in remaining is newly selected and goes to the end in reported order. An achievement that is deselected drops out, and if it is selected again later it comes back at the end, which seems the natural reading of picking it afresh.

One trap is applying that merge before the user has arranged anything. Suppose the list is reported as a, c and then as a, b, c. The present lines show a, b, c the second time. A merge that always ran would show a, c, b, because b is new. So the rearranged flag stays false until the first real move, and until then arrange returns a plain copy of the reported list. Anyone who never taps gets exactly the reported order in both the row and the submission.

Now a worked case with a tap. The list is a, b, c and the user taps c at position 2. Today nothing happens and the submission loop still runs a, b, c. With the new code moveToFront takes the entry at 2 out of arrangedUrls and puts it at 0, giving c, a, b, and the row is redrawn. If the fragment then reports a, b, c, d, the arranged result is c, a, b, d, and if a is deselected after that, it is c, b, d.

Duplicates deserve a thought, since nothing here says a url can occur only once. Calling remove with a string takes out one match at a time, so a url that is listed twice is matched twice and neither copy is lost. The tap works by position instead of by url for the same reason. In a, b, a, tapping the last picture must move that one, whereas looking it up by value would find the first and change nothing.

For submission I call arrange(imageUrls) instead of looping over arrangedUrls directly. The set that goes out is therefore still whatever imageUrls holds at that moment, even if it was modified after the last redraw, and only the sequence comes from the user. The surrounding null check stays as it is, and an empty list still leaves the loop without a pass, so selection remains empty. The loop still hands selection, url and a comma to TextSpanUtils.concat on each pass, so the format of the string does not change. I assume the receiving side keeps the order it is sent; that still has to be checked, but the preview at least matches what leaves this screen.

The drawing code needs to be callable on its own, because a tap has to redraw the row without treating it as a new report. I therefore keep updateAvatarViews with its name and parameter as the entry point for the callback, and let the existing drawing loop become the private showAvatars. The entry point arranges, draws and possibly shows the hint, while moveToFront only reorders and draws. The handling of children, including hiding leftover avatars, is kept as it stands.

Listeners are attached inside the drawing loop, right where a view has been found or created, so both reused and fresh avatars get one. The first avatar is skipped, since it is already in front. Each listener carries its position, and that stays correct because arrangedUrls only changes in updateAvatarViews and moveToFront, and both redraw immediately afterwards. Setting a listener again on a reused view simply replaces the previous one, so repeated redraws do not stack up handlers.

A gesture nobody knows about is of little use, hence the hint. I reuse showToast, so it appears in the centre like the toast this class already builds. It shows only when at least two avatars are in the row, because with one there is nothing to reorder, and orderHintShown limits it to once per activity instance. A permanent label would be easier to find again, but it needs a layout change and takes space on a screen where tapping is an optional extra.

I leave one limit in place: the arrangement lives in the activity's fields, so a recreated activity starts again from the reported order. Restoring it would mean deciding how a saved order meets the first report after recreation, which could well be empty or partial. That is a separate decision, and falling back to the reported order is harmless.

Tests should pin down the merge first: no tap with a, c followed by a, b, c must yield a, b, c, while a tap on c in a, b, c followed by a report of a, b, c, d must yield c, a, b, d. They should also check that a tap leaves the list passed to updateAvatarViews in its own order, that a, b, a keeps all three entries when the last is tapped, and that submission follows the row after a tap. Finally, one selected achievement should produce no hint, and two successive reports of several should produce just one.

@@ -2,8 +2,9 @@
  * Lets the user edit which achievements appear beside their name. The screen shows the account's
  * avatar and display name and embeds the "authorBadge" fragment in edit mode with a callback bound
  * to this activity. updateAvatarViews shows a list of image URLs as avatars after the first child
- * of nameParent. submitSelection packs imageUrls into one comma-joined string and sends it, or
- * shows a toast when nothing was chosen.
+ * of nameParent, and tapping one of them moves it to the front. submitSelection packs imageUrls,
+ * in the order the avatars show, into one comma-joined string and sends it, or shows a toast when
+ * nothing was chosen.
  */
 package com.qualeno.wits.sub;
 
@@ -32,6 +33,7 @@
 import com.qualeno.wits.R2;
 import com.qualeno.wits.sub.api.SubmitSelectionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,14 @@
 
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
+
+    // The selection in the order the avatars show. Always a separate copy of the reported list, so
+    // moving an avatar never reorders the list the callback handed over.
+    private List<String> arrangedUrls = new ArrayList<>();
+    // False until the user moves an avatar. Until then the reported order is used as it is.
+    private boolean rearranged;
+    // The hint about tapping appears once per visit to this screen.
+    private boolean orderHintShown;
 
     @Override
     public int doGetContentViewId() {
@@ -80,7 +90,8 @@
     final void submitSelection() {
         if (imageUrls != null) {
             String selection = "";
-            for (String url : imageUrls) {
+            // imageUrls decides what is sent, the user's arrangement decides in which order.
+            for (String url : arrange(imageUrls)) {
                 // Each pass gives the running selection, the url and a comma to
                 // TextSpanUtils.concat and keeps its result.
                 selection = TextSpanUtils.concat(new String[]{selection, url, ","});
@@ -92,6 +103,26 @@
                 showToast("请至少选择一个成就");
             }
         }
+    }
+
+    /**
+     * Returns a copy of urls in the order the user has arranged. Urls that are new to the
+     * arrangement follow at the end, and those no longer selected drop out of it.
+     */
+    private List<String> arrange(List<String> urls) {
+        List<String> remaining = new ArrayList<>(urls);
+        if (!rearranged) {
+            return remaining;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String url : arrangedUrls) {
+            // remove takes out one match at a time, so a url listed twice is kept twice.
+            if (remaining.remove(url)) {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void showToast(String message) {
@@ -124,10 +155,23 @@
     }
 
     /**
+     * Takes over a newly reported selection, keeping the order the user has arranged so far. The
+     * first time there is something to reorder, a toast explains how.
+     */
+    void updateAvatarViews(List<String> urls) {
+        arrangedUrls = arrange(urls);
+        showAvatars(arrangedUrls);
+        if (!orderHintShown && arrangedUrls.size() > 1) {
+            orderHintShown = true;
+            showToast("点击成就可将其移到最前");
+        }
+    }
+
+    /**
      * Child 0 of nameParent is skipped, and avatar i sits at child i + 1. Existing children are
      * reused and shown; missing ones are created and appended.
      */
-    void updateAvatarViews(List<String> urls) {
+    private void showAvatars(List<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
             ImageView avatarView;
             try {
@@ -140,6 +184,10 @@
                 avatarView = AvatarViewFactory.createImageView(this);
                 nameParent.addView(avatarView);
             }
+            // The first avatar is already in front, so a tap on it has nothing to do.
+            if (i > 0) {
+                setMoveOnTap(avatarView, i);
+            }
             ImageLoader.displayImage(
                     urls.get(i),
                     avatarView,
@@ -154,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on avatarView bring the entry at position in arrangedUrls to the front. It goes
+     * by position and not by url, so that the tapped one of two equal urls is the one that moves.
+     */
+    private void setMoveOnTap(ImageView avatarView, final int position) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToFront(position);
+            }
+        });
+    }
+
+    /**
+     * With a, b, c on show, moving position 2 gives c, a, b.
+     */
+    private void moveToFront(int position) {
+        String url = arrangedUrls.remove(position);
+        arrangedUrls.add(0, url);
+        rearranged = true;
+        showAvatars(arrangedUrls);
+    }
 }
